The work order tests repeat the same setup and lookups by hand. An active workflow instance is created with the same field-by-field call in two tests. The locked order's number is fetched again for every user who reads it. The SR under test is looked up with a query string that is built twice. A change to any of these has to be made in each copy, and a missed copy would test something different. The tests should state each of these once, and every existing check should stay exactly as it is.

Two tests need an active workflow. The lock test attaches one to a work order and the cancellation test attaches one to an SR. Both do it by spelling out `add("WFINSTANCE", "MAXADMIN", "OWNERTABLE", ..., "OWNERID", ..., "ACTIVE", "Y")` in full, and only the table and owner id differ. The lock test also calls `locked.getString("WONUM")` three times, once for each of ZHANG, LI and MAXADMIN. The cancellation test queries the SR twice with the literal `find("SR", "ZHANG", "ticketid='SR2'")`. None of this is wrong today. It is simply the kind of repetition where a typo in one copy, such as a different ACTIVE value or ticket id, would quietly change what a test exercises.

The class already has this pattern for work orders. `wo(user, wonum)` wraps `find` with a `wonum='...'` clause. I want the same thing for SRs, a `sr(user, ticketid)` that builds `ticketid='...'` and sits next to `wo`. I also want a small `activeWorkflow(table, ownerId)` that returns the WFINSTANCE row. It has to return the row because the cancellation test later sets `ACTIVE` to `N` on it and saves it. The WFASSIGNMENT line stays inline. It appears only once, and its assignee LI is specific to the lock test. A general helper that builds any workflow with assignments would be more abstraction than two call sites justify. In the lock test a local `lockedNum` removes the repeated `getString`. A helper there would only hide which user reads the order, and that user is the point of each line.

Nothing observable changes. `activeWorkflow("WORKORDER", id)` issues the same add as the current line, with the same table, owner id and ACTIVE flag. `activeWorkflow("SR", sr.getLong("TICKETUID"))` is identical to the current `flow` creation and still hands back the instance, so `flow.setValue("ACTIVE", "N")` works unchanged. `sr("ZHANG", "SR2")` builds the query `ticketid='SR2'`, exactly the string used now. `lockedNum` is read once, right after `locked` is added. WONUM does not change afterwards in this test, so every `wo(..., lockedNum)` call reads the same order as before. The helpers throw `Exception` the same way `wo` and `save` do, so the `refused` lambdas and the test signatures need no change.

Take two concrete cases. The first is the QUEUED check after cancelling the first order. Today it runs `find("SR", "ZHANG", "ticketid='SR2'")` and expects STATUS `QUEUED`. After the change `sr("ZHANG", "SR2")` runs the same query with the same user and gets the same row, and the assertion still compares with `QUEUED`. The second is the final check. It still reads `CANCEL|Y|CANCEL|MAXADMIN|关联工单已被取消:duplicate` from the SR fetched for ZHANG.

Every assertion and every `refused` call stays, with its text unchanged. That covers "readonly" three times and "审批流程", as well as the WAPPR status and the absence of a WOSTATUS row. Only the way the records are created and looked up is consolidated, so nothing is checked less than it is now.

@@ -36,6 +36,15 @@
         wo.getThisMboSet().save();
     }
 
+    private static MboRemote sr(String user, String ticketid) throws Exception {
+        return find("SR", user, "ticketid='" + ticketid + "'");
+    }
+
+    /** Starts an active workflow instance on the given record and returns the instance. */
+    private static MboRemote activeWorkflow(String table, long ownerId) throws Exception {
+        return add("WFINSTANCE", "MAXADMIN", "OWNERTABLE", table, "OWNERID", ownerId, "ACTIVE", "Y");
+    }
+
     @Test
     void newWorkOrderFromAnSrTakesTheTicketsValues() throws Exception {
         add("SR", "MAXADMIN", "TICKETID", "SR1", "FCG_SPECIALITY", "ELEC", "GLACCOUNT", "6001-01-001",
@@ -57,24 +66,25 @@
         String free = add("WORKORDER", "MAXADMIN", "WOPRIORITY", 3).getString("WONUM");
         MboRemote locked = add("WORKORDER", "MAXADMIN", "WOPRIORITY", 4);
         long id = locked.getLong("WORKORDERID");
+        String lockedNum = locked.getString("WONUM");
         // An active workflow instance with an active assignment to LI locks the second order.
-        add("WFINSTANCE", "MAXADMIN", "OWNERTABLE", "WORKORDER", "OWNERID", id, "ACTIVE", "Y");
+        activeWorkflow("WORKORDER", id);
         add("WFASSIGNMENT", "MAXADMIN", "OWNERTABLE", "WORKORDER", "OWNERID", id, "ASSIGNSTATUS", "ACTIVE", "ASSIGNCODE", "LI");
         MboRemote zhangFree = wo("ZHANG", free);
         zhangFree.setValue("DESCRIPTION", "no workflow");
         // Without a workflow, ZHANG may edit DESCRIPTION, but FCG_PRIORITY stays read-only for
         // ZHANG.
         refused("readonly", () -> zhangFree.setValue("FCG_PRIORITY", "A"));
-        MboRemote zhang = wo("ZHANG", locked.getString("WONUM"));
+        MboRemote zhang = wo("ZHANG", lockedNum);
         // On the locked order, ZHANG is not the assignee and may neither edit it nor add material
         // lines.
         refused("readonly", () -> zhang.setValue("DESCRIPTION", "not assigned"));
         refused("readonly", () -> zhang.getMboSet("WPMATERIAL").add());
-        MboRemote li = wo("LI", locked.getString("WONUM"));
+        MboRemote li = wo("LI", lockedNum);
         // The assignee LI may edit both fields, and MAXADMIN may edit the locked order too.
         li.setValue("DESCRIPTION", "assigned");
         li.setValue("FCG_PRIORITY", "A");
-        wo("MAXADMIN", locked.getString("WONUM")).setValue("DESCRIPTION", "admin");
+        wo("MAXADMIN", lockedNum).setValue("DESCRIPTION", "admin");
     }
 
     @Test
@@ -85,8 +95,8 @@
         // Cancelling one of the two orders that serve SR2 leaves the SR QUEUED, because the second
         // order still serves it.
         save(first, "CAN");
-        assertEquals("QUEUED", find("SR", "ZHANG", "ticketid='SR2'").getString("STATUS"));
-        MboRemote flow = add("WFINSTANCE", "MAXADMIN", "OWNERTABLE", "SR", "OWNERID", sr.getLong("TICKETUID"), "ACTIVE", "Y");
+        assertEquals("QUEUED", sr("ZHANG", "SR2").getString("STATUS"));
+        MboRemote flow = activeWorkflow("SR", sr.getLong("TICKETUID"));
         // With a workflow active on the SR, cancelling the last order is refused; the order stays
         // WAPPR and no WOSTATUS row is written, so the status change is rolled back.
         refused("审批流程", () -> save(second, "CAN"));
@@ -98,7 +108,7 @@
         // Once the SR's workflow is inactive, cancelling the last order cancels the SR as history,
         // with a TKSTATUS row by MAXADMIN whose memo ends in the order's memo.
         save(second, "CAN");
-        MboRemote cancelled = find("SR", "ZHANG", "ticketid='SR2'");
+        MboRemote cancelled = sr("ZHANG", "SR2");
         assertEquals("CANCEL|Y|CANCEL|MAXADMIN|关联工单已被取消:duplicate", values(cancelled, "STATUS", "HISTORYFLAG",
                 "TKSTATUS.STATUS", "TKSTATUS.CHANGEBY", "TKSTATUS.MEMO"));
     }
